The text that goes out when a user shares an electronic card is built wrongly. The face value is computed from the stored amount in fen by integer division, so any fen part is silently dropped: a card worth 50.50 yuan is announced as 50 yuan. The optional share overrides are also only half honoured. A supplied "text" and "imageUrl" are read and then thrown away.

The shared message should state the exact face value. A supplied lead text and image should reach the share. Default shares should read exactly as they do today.

I start with how the share message is put together in showOnekeyshare. It first builds a default text: the title, then a fixed product sentence, then the card number, the password, the face value and a block of instructions ending in the download address. The face value appears as info.getAmount()/100 concatenated straight into the string. The doc comment above the method says an amount of 5000 gives 50. That implies the amount is probably an integral number of fen; with a double it would read 50.0. The division is therefore integer division, and anything that is not a whole number of yuan is truncated.

Two concrete amounts show this. For 5000 the text says "面值50元", which is correct. For 5050 it also says "面值50元", and the recipient is told the card is worth fifty cents less than it is. For 99 it says "面值0元". This text is the whole point of sharing a card: it carries the number and password someone else will use. A wrong face value is a real defect, not a cosmetic one.

The second problem is in the override block. When shareHashMap is non-null, the method reads "title" and falls back to the default when it is null or empty. It then assigns shareHashMap.get("text") to text and, on the very next line, overwrites text with a freshly built default string. Whatever a caller put under "text" never reaches the share. The same block reads "imageUrl" into photoUrl, and nothing in the method passes photoUrl to the OnekeyShare instance, so the image override is also dropped. Both reads look like they were meant to do something. Together with the file header's description of "an optional map of overrides", the intent seems clear enough to honour rather than delete.

A smaller wart sits next to them. clickFlag is read from the map twice in two identical if blocks. That is harmless, but I am already reorganising how the overrides are read, and reading all four keys in one place removes the duplicate naturally.

For the amount, I want a yuan string that keeps the fen and does not change how whole amounts look today. I move the point two places left with BigDecimal and then strip trailing zeros before taking the plain string. I feed it through BigDecimal.valueOf on the result of getAmount. If the getter returns an int or long, the long overload is chosen. If it turned out to be a double, the double overload is used. The code compiles and gives the same result either way, so I do not depend on the exact type.

5000 becomes 50.00, strips to 5E+1 and prints as "50", the same as today. 5050 prints "50.5". 5005 prints "50.05". 99 prints "0.99". Zero needs care: some BigDecimal implementations leave 0.00 untouched when stripping trailing zeros. I return "0" for a zero value explicitly, which matches what 0/100 prints now.

I considered a fixed two-decimal format instead, which would always print "50.00". I rejected it because it would change every default share of a whole-yuan card. The task is to fix the wrong cases, not to restyle the correct ones. A plain double division would bring back floating-point noise and would print "50.0" for whole amounts, so that is worse on both counts.

For the text override I need to decide what "text" means, because the card details cannot be replaced. A share without the number, password and value would be useless. In the current default, the title sits in front of the product sentence and acts as the lead of the message. So I treat a non-empty "text" as a replacement for that lead. The card body that follows stays exactly as it is.

When the map has no "text", or an empty one, the title leads as before. That also covers the empty map created in onCreate and a null map. The title rule itself does not change: a non-null, non-empty "title" replaces the default, otherwise the default stays. The final title is still what goes to setTitle.

To stop the long message literal from being written out twice, I move it into one private helper that takes the card and the lead and returns the finished text. The face value inside it goes through the new formatter. A second small private helper does the fen-to-yuan conversion. Both are private, so nothing outside the activity is affected. The adapters only call delCardByCardNum and the constructor, which I do not touch. shareMyCard still calls showOnekeyshare with a null platform and silent false.

For the image, I pass photoUrl to setImageUrl on the OnekeyShare instance, but only when it is non-null and non-empty. The share library probably offers that setter next to setText and setUrl. When there is no image override, nothing is set, so default shares behave exactly as now. The clickFlag rule keeps its meaning: the click URL is set only when there is no map or the map has no "clickFlag" entry. The value is now read once in the override block instead of twice further down. The existing comment above that check stays true. I also update the method's doc comment, which currently describes plain division by 100, and the file header's sentence about the override map.

Edge cases I check. A map present but holding only "clickFlag" keeps the default title as lead, sets no image and suppresses the click URL, as before. A map with "title" set and "text" empty uses the custom title as the lead, exactly as the current code would have built it. The cleanup at the end of the method still clears the map and sets the field to null. Overrides therefore still apply to one share only, and a second share without a new call to setShareHashMap uses the defaults. A negative amount, which should not occur, prints with its sign and fen, for example "-50.5", rather than being truncated.

Consider one combined example. With amount 5050 and a map whose "title" is empty and whose "text" is "好友赠卡：", the present code gives the default title, leads with it, ignores the text and says "面值50元". The new code keeps the default title for setTitle, leads the message with "好友赠卡：" and says "面值50.5元". With amount 5000 and the empty map from onCreate, both versions produce the identical default message.

A test should pin the formatter on 0, 99, 5000, 5005 and 5050, expecting "0", "0.99", "50", "50.05" and "50.5". It should also check that the built text starts with a non-empty "text" override and otherwise with the title. It should confirm that the default message for a whole-yuan card is unchanged character for character, and that no image is set when "imageUrl" is absent or empty.

@@ -3,8 +3,8 @@
  * cards. onCreate builds the request tasks, adapter and lists, wires the views, and then requests
  * the card list. Each request finishes in onTaskSuccess, which tells the two requests apart by
  * their message codes 106 and 108. A successful unbind, or a bind screen that returns result 33,
- * reloads the whole list. Sharing reads an optional map of overrides that is used once and then
- * discarded.
+ * reloads the whole list. Sharing reads an optional map of overrides for the title, the lead of the
+ * share text, the image and the click URL; the map is used once and then discarded.
  */
 package com.wellaza.android.easylife.activity.mycard;
 
@@ -37,6 +37,7 @@
 import com.wellaza.android.framework.base.view.MyToast;
 import com.wellaza.android.framework.utils.FastDoubleClickUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -280,25 +281,33 @@
 		this.shareHashMap = shareHashMap;
 	}
 	/**
-	 * The share text is built from the card number, password and amount, with the amount divided
-	 * by 100 before it is shown as yuan. For example, an amount of 5000 gives 50.
+	 * The share text starts with a lead, followed by the card number, password, face value and the
+	 * standard instructions. The amount is in fen and is shown in yuan without losing the fen
+	 * part. For example, an amount of 5000 gives 50 and an amount of 5050 gives 50.5.
 	 */
 	protected void showOnekeyshare(ECardInfo info,String platform, boolean silent) {
 		String title = "欢迎使用优生活！";
-		String text =title+ "[优生活] 电子壹卡产品。卡号 :"+info.getCardNum()+"密码："+ info.getPwd()+"面值"+info.getAmount()/100+"元；客服电话：400-000-0000。请登录壹卡官方APP优生活，进入app首页->壹卡->我的壹卡，进行电子卡的添加即可查看卡片的付款码，凭付款码可在壹卡联盟商户进行消费。优生活下载地址 "+"http://app.sharecard.example/download/index.html";
+		String lead = null;
 		String photoUrl = null;
+		String clickFlag =null;
 		
-		// A title from the map is used only if it is non-null and non-empty. The empty map set in
-		// onCreate therefore keeps the default title.
+		// Title, text and image overrides from the map are used only if they are non-null and
+		// non-empty. The empty map set in onCreate therefore keeps the default title, lets the
+		// title lead the text and sets no image. A "clickFlag" entry only has to be present.
 		if(shareHashMap!=null){
-			title=  shareHashMap.get("title");
-			if(title == null || "".equals(title)){
-				title = "欢迎使用优生活！";
-			}
-			text =  shareHashMap.get("text");
-			text =title+ "[优生活] 电子壹卡产品。卡号 :"+info.getCardNum()+"密码："+ info.getPwd()+"面值"+info.getAmount()/100+"元；客服电话：400-000-0000。请登录壹卡官方APP优生活，进入app首页->壹卡->我的壹卡，进行电子卡的添加即可查看卡片的付款码，凭付款码可在壹卡联盟商户进行消费。优生活下载地址 "+"http://app.sharecard.example/download/index.html";
+			String mapTitle = shareHashMap.get("title");
+			if(mapTitle != null && !"".equals(mapTitle)){
+				title = mapTitle;
+			}
+			lead = shareHashMap.get("text");
 			photoUrl = shareHashMap.get("imageUrl");
-		}
+			clickFlag =  shareHashMap.get("clickFlag");
+		}
+		// Without a text override the title leads the share text.
+		if(lead == null || "".equals(lead)){
+			lead = title;
+		}
+		String text = buildShareText(info, lead);
 		final OnekeyShare oks = new OnekeyShare();
 		// 设置通知栏图标和标题
 		oks.setNotification(R.drawable.logo_image, getString(R.string.app_name));
@@ -308,14 +317,11 @@
 		oks.setTitleUrl("http://app.sharecard.example/download/index.html");
 		// text是分享文本，所有平台都需要这个字段
 		oks.setText(text);
+		// The image is set only when the map supplies a non-empty "imageUrl".
+		if(photoUrl != null && !"".equals(photoUrl)){
+			oks.setImageUrl(photoUrl);
+		}
 		// url在微信、微博，Facebook等平台中使用
-		String clickFlag =null;
-		if(shareHashMap!=null){
-			clickFlag =  shareHashMap.get("clickFlag");
-		}
-		if(shareHashMap!=null){
-			clickFlag =  shareHashMap.get("clickFlag");
-		}
 		// The click URL is set only when there is no map, or the map has no "clickFlag" entry.
 		if(clickFlag == null){
 			oks.setUrl("http://app.sharecard.example/download/index.html");
@@ -341,4 +347,21 @@
 		}
 		shareHashMap = null;
 	}
+	/**
+	 * Builds the share text for one card, starting with the given lead.
+	 */
+	private String buildShareText(ECardInfo info, String lead) {
+		return lead+ "[优生活] 电子壹卡产品。卡号 :"+info.getCardNum()+"密码："+ info.getPwd()+"面值"+formatAmountYuan(BigDecimal.valueOf(info.getAmount()))+"元；客服电话：400-000-0000。请登录壹卡官方APP优生活，进入app首页->壹卡->我的壹卡，进行电子卡的添加即可查看卡片的付款码，凭付款码可在壹卡联盟商户进行消费。优生活下载地址 "+"http://app.sharecard.example/download/index.html";
+	}
+	/**
+	 * Turns an amount in fen into yuan, keeping any fen and dropping trailing zeros, so 5000 gives
+	 * "50", 5050 gives "50.5", 5005 gives "50.05" and 0 gives "0".
+	 */
+	private String formatAmountYuan(BigDecimal fen) {
+		BigDecimal yuan = fen.movePointLeft(2);
+		if (yuan.signum() == 0) {
+			return "0";
+		}
+		return yuan.stripTrailingZeros().toPlainString();
+	}
 }
